An enemy's behaviour is hard to follow when it misbehaves. Within a single update it can switch between dying, push-back, charge, waiting or stun, wandering and chasing, and nothing tells anyone which switch happened or why. A charge that ends against a wall, a push-back that overshoots, a wander cut short by the home reset, or a monster walled in on every side all look alike on screen. I want an opt-in trace of these transitions, plus a readable one-line summary of a monster's state for tests and debugging. It must be off by default and must not change gameplay.

Monster has no diagnostics of any kind. Its whole behaviour lives in public fields: engaged, waiting, stunned, dying, the four moving flags, moveCount, waitTimer, randomRoll and the dir bit set. update moves it between modes by flipping those fields, sometimes several in one call. Anyone who wants to know why a monster stopped, turned or slid through a wall has to stop in a debugger and rebuild the state machine from raw numbers. Several transitions are also hard to see at all. The push-back ends silently when moveCount passes width << 1. The charge ends silently, either from a collision or because its distance is used up. A wander is rolled with a random waitTimer. A stun expires on wall-clock time. resetIfFarFromHome quietly clears waitTimer and randomRoll.

The first thing I need is a name for the mode the next update will run. That is more than any single field says, because the branches are tested in order. I will write modeName to follow that order. It returns dying first. Then it returns removed once active is 0. Then pushback if any moving flag is set, then charge if engaged, then idle if waiting or stunned. Last comes the wander-or-chase split. That split is the subtle part. The wander code rolls a new wander only when waitTimer and randomRoll are both 0. So modeName reports wander when waitTimer is above 0 or randomRoll is 0, and chase otherwise. It has to stay in step with those conditions. A test should pin it down by setting the fields by hand and checking the name.

On top of that I want describe, a public one-line summary. It gives spawnIndex, level, position, home, mode, dir, moveCount, health, waitTimer and randomRoll. It is public because a battle test that walks a monster into position could put it straight into an assertion message. Printing dir as a plain number is deliberate. The same bit means different screen directions in the charge and the wander code. A label such as "up" for 16 would mislead in one of the two, while the raw number is always accurate.

The trace itself is a private method. It writes describe plus a short event text to System.err, and only when a new public static debug flag is set. The flag defaults to false, so nothing changes for players or for existing tests. I use System.err rather than a logging framework because the class uses nothing beyond java.lang. A static flag also fits how it is used: it is switched on for one session, not for one monster. I print describe after the state change in most places, so the line shows where the monster ends up. The event text carries whatever the new state no longer shows.

The trace points follow the transitions. In the dying branch I trace "removed" right after active becomes 0 and dying is cleared, so that line reports mode removed. With a 16-high monster, as the existing comment works out, that line appears on the sixteenth dying update. The stun expiry now gets braces so that it can trace "stun over" next to clearing stunned. That is the only structural change, and it keeps the same condition. The expiry check still runs before any movement in the same update.

When the push-back ends I trace before the reset, because the reset wipes moveCount. Take width 14 and speed 2, as in the existing comment. The monster covers 6, 12, 18, 24 and 30, and then the next update sees 30 > 28. Today that update just clears the flags. With tracing on, it prints "push-back over" with move=30 and mode pushback, and the following state is visible from the next events.

The charge end is the most useful point. When collided is set, the four collision blocks have already picked a new dir and set a moving flag. So I trace "charge blocked, push-back starts" before engaged is cleared, and describe then shows mode pushback with the chosen dir. Any odd case where both the vertical and the horizontal check fire shows up in one line. When the charge simply runs out, I trace "charge over" with the distance. Take a straight charge at speed 2. moveCount goes 6, 12 and so on up to 42, and the update that finds 42 not below 40 prints move=42 before the reset to 0.

For wandering I trace when a new wander is rolled, with its length. If the roll is 1, waitTimer is 30, and the line reads "wander starts for 30 updates". I also trace "wander over" when the decrement brings waitTimer to 0. I do not trace every chase update, because chasing repeats each frame and would flood the output. The "wander over" line already shows what comes next. If randomRoll is 0 at that point, modeName says wander and a new roll follows. If not, it says chase.

resetIfFarFromHome gets a trace between clearing the timers and moving home. describe then still prints the old home, while wait and roll already show 0. Take a monster 50 pixels off on both axes. The squared distance is 5000, above 4900, so the line appears and shows the old home next to the current position. This also explains a wander that ends with no "wander over" line: the reset cleared waitTimer before the countdown finished.

The fallback in the wander code gets a trace as well. When moved is still false after the wall checks, the step is computed from dirBefore alone. I want that visible, because a monster boxed in on all sides moving anyway is exactly the sort of thing that looks like a collision bug. The text gives the resulting dx, dy and dirBefore, since dir at that point has already been altered by the checks.

trigger and takeDamage only set flags, so a trace at the end of each records the cause of the next mode change. For an arrow it prints "stunned by arrow". For any other hit it prints the cooldownEnd it computed; with animDuration 4 that is 1500 ms ahead. takeDamage prints "hit for" and the damage after the health check. The killing blow therefore shows mode dying and a health of 0 or less. Later hits while dying show the same, which matches the existing note that such calls change only health and lastDamage.

I leave the collision blocks themselves alone. Tracing each of the four sides would add noise. The charge-end line already reports the outcome through dir and the moving flags, which is what anyone debugging actually needs. I also leave the charge turn untraced. hasAttacked is set there and shows in the later state, and the turn is visible through the dir change.

None of this changes game state. modeName and describe only read fields. trace returns at once when debug is false. The stun braces keep the same condition and the same assignment. The string work in describe happens only when debug is on, so the per-frame cost with tracing off is one static field read per trace point, plus building the event texts that join in values such as waitTimer, dx and dy, since those are built before trace is called.

A test should check modeName for each branch, including wander versus chase for waitTimer 0 with randomRoll 0 and with randomRoll 1. It should check that describe contains the position and mode. Turning debug on around a charge that hits a wall should show the push-back line without changing the monster's final position compared with a run where debug is off.

@@ -57,6 +57,11 @@
 	 * Counts active updates so that animFrame flips once every three of them.
 	 */
 	public int pulse = 0;
+	/**
+	 * When true, every monster writes one line to System.err on each mode change (removal, stun
+	 * end, charge end, push-back end, wander start and end, home reset, hits); off by default.
+	 */
+	public static boolean debug = false;
 	
 	/**
 	 * The monster's level is the first type whose running total of spawnCounts goes past spawnIndex;
@@ -94,6 +99,7 @@
 		if ((((x - homeX) * (x - homeX)) + ((y - homeY) * (y - homeY))) > 4900) {
 			waitTimer = 0;
 			randomRoll = 0;
+			trace("strayed more than 70 from home");
 			this.homeX = x;
 			this.homeY = y;
 		}
@@ -118,13 +124,16 @@
 			if (height <= 0) {
 				active = 0; // purge monster
 				dying = false;
+				trace("removed");
 			}
 		}
 		else
 		if (active != 0) {
 			// disable stun after a while
-			if ((this.stunned) && (System.currentTimeMillis() >= (this.stunStart + 2000L)))
+			if ((this.stunned) && (System.currentTimeMillis() >= (this.stunStart + 2000L))) {
 				this.stunned = false;
+				trace("stun over");
+			}
 			dx = 0;
 			dy = 0;
 			// Push-back flags come from a blocked charge, which has just reset moveCount to 0. For
@@ -133,6 +142,7 @@
 			if ((movingUp) || (movingDown) || (movingLeft) || (movingRight)) {
 				// pushed in a fixed direction until twice the width is covered
 				if (moveCount > (this.width << 1)) {
+					trace("push-back over");
 					engaged = false;
 					hasAttacked = false;
 					moveCount = 0;
@@ -291,6 +301,11 @@
 					else
 						moveCount -= dy;
 				} else {
+					// logged before the reset so that moveCount still shows the distance covered
+					if (collided)
+						trace("charge blocked, push-back starts");
+					else
+						trace("charge over");
 					engaged = false;
 					hasAttacked = false;
 					moveCount = 0;
@@ -322,12 +337,15 @@
 					if (this.dir == 0) {
 						this.dir = 2 << Math.abs(GameScreen.rng.nextInt()) % 4;
 					}
+					trace("wander starts for " + waitTimer + " updates");
 				}
 				
 				// While waitTimer is 0 and randomRoll is not, the monster steers toward the player
 				// on every update until resetIfFarFromHome clears both.
 				if (waitTimer > 0) {
 					waitTimer -= 1;
+					if (waitTimer == 0)
+						trace("wander over");
 				} else {
 					// wandering is over, steer towards the player
 					if (playerY == y) {
@@ -419,6 +437,7 @@
 					dx = speed
 							* (((dirBefore & 8) > 0 ? 1 : 0)
 							+ ((dirBefore & 2) > 0 ? -1 : 0));
+					trace("boxed in, stepping " + dx + "," + dy + " from dir " + dirBefore);
 				}
 			}
 
@@ -450,6 +469,7 @@
 			cooldownEnd = System.currentTimeMillis() + (375 * animDuration);
 			waiting = true;
 		}
+		trace(isArrow ? "stunned by arrow" : "triggered, cooldown until " + cooldownEnd);
 	}
 
 	/**
@@ -462,5 +482,48 @@
 		if (health <= 0) {
 			dying = true;
 		}
+		trace("hit for " + damage);
+	}
+
+	/**
+	 * Name of the branch the next update takes, checked in the same order as update: dying,
+	 * removed, pushback, charge, idle (waiting or stunned), then wander while waitTimer runs or a
+	 * new wander is due because randomRoll is 0, and chase otherwise.
+	 */
+	public String modeName() {
+		if (dying)
+			return "dying";
+		if (active == 0)
+			return "removed";
+		if ((movingUp) || (movingDown) || (movingLeft) || (movingRight))
+			return "pushback";
+		if (engaged)
+			return "charge";
+		if ((waiting) || (stunned))
+			return "idle";
+		if ((waitTimer > 0) || (randomRoll == 0))
+			return "wander";
+		return "chase";
+	}
+
+	/**
+	 * One line with position, home, mode, raw dir bits, moveCount, health and the wander values,
+	 * for debug output and test messages. dir stays numeric because its bits move the monster
+	 * differently in the charge and in the wander.
+	 */
+	public String describe() {
+		return "Monster#" + spawnIndex + " L" + level + " at " + x + "," + y
+				+ " home " + homeX + "," + homeY
+				+ " mode=" + modeName() + " dir=" + dir + " move=" + moveCount
+				+ " hp=" + health + " wait=" + waitTimer + " roll=" + randomRoll;
+	}
+
+	/**
+	 * Writes the event and the current state to System.err when debug is on.
+	 */
+	private void trace(String event) {
+		if (!debug)
+			return;
+		System.err.println(describe() + " - " + event);
 	}
 }
